The entry point id is null for attributions that do carry one. The two tracker name shapes documented in the parser, `internal>>getpre_e56543` and `critical_alerts>>Getpre$$_e56543$$>>`, should both give 56543, but only a purely numeric campaign gives an id today. An id in the last of three or more levels is never considered, and single `>` characters inside a name can confuse the level count. Resolve the id in all these cases, so that users who arrive through a campaign can be matched to its entry point. Tracker names that already give an id must keep giving the same one.

The attribution listener sets `adjustEpid` from `parseEntryPointId(it).toIntOrNull()`, and `entryPointId` simply returns that field. The parser returns a piece of the tracker name as text, and the conversion only succeeds when that whole piece is a number. The cause of the problem is that the parser and the conversion disagree about what the text looks like.

The parser's own comments show it. For `internal>>getpre_e56543` the delimiter count is 1, so the parser returns `getpre_e56543`, and `toIntOrNull()` turns that into null. For `critical_alerts>>Getpre$$_e56543$$>>` the count is 2, the regex captures `Getpre$$_e56543$$`, and the conversion gives null again. A name such as `internal>>56543` does give 56543, so the property works only for the shape that the comments do not mention. Nothing is logged on the way, because a failed `toIntOrNull()` is an ordinary null.

Two smaller gaps sit in the same lines. With three or more levels the regex captures only what lies between the first and the last `>>`, so for `critical_alerts>>Getpre>>banner_e56543` the parser returns `Getpre` and the id is dropped. The delimiter count is also taken by filtering single `>` characters and halving the total. A name like `a > b > c>>promo_e7` contains four of them, so the count is 2, the regex looks for two real delimiters, finds one, and the result is an empty string.

The number I need follows an `_e` marker in both documented examples, so I treat `_e` plus digits as the marked form of the id. That reading is inferred from the comments and from the property being an `Int?`, and it is worth confirming with whoever names the campaigns. The digits must not be followed by another letter or digit. Without that rule `promo_e2e` would yield 2, and an id with a letter stuck to its end would yield a number that nobody assigned.

I keep `parseEntryPointId` returning text and put the conversion in a separate `extractEntryPointId`. Returning just the digits from the parser would be shorter, but the function is internal, and tests in the module probably pin strings such as `getpre_e56543`. Both documented names still return exactly the text they return now. The one deliberate difference in the text for a well-formed name is the case where the id stands in the last level: the parser then returns that level, because returning `Getpre` would leave the conversion nothing to find.

Splitting on `>>` replaces both the character count and the greedy regex. One level gives an empty string, two levels give the second, and for more levels I join everything between the first and the last, which is what the greedy capture yields for well-formed names. `a > b > c>>promo_e7` now splits into two levels and resolves to 7. A name like `a>b>c`, which today indexes past the end of the split list and lands in the catch block, becomes a single level with an empty result and no error. A stray `>` directly before the last delimiter moves from the captured text to the following level, which I accept as harmless.

Order of preference matters, because existing ids must not change. A text that is entirely a number is still converted first, so `network>>123>>banner_e77` keeps giving 123, as it does now. Only when the middle text has neither a plain number nor a marked id do I look at the last level, and there I accept only the marked form. A bare number in an ad group or creative level is quite likely the ad network's own identifier, and today it gives no entry point id, so I leave it that way.

If several markers appear in the same text, the first one that fits an `Int` wins, which means the level closest to the network. A marker with too many digits, such as `_e99999999999`, fails `toIntOrNull()` and is skipped, so it neither throws nor blocks a valid marker after it. The marker is case sensitive, because both examples use a lowercase `e` and accepting `_E` would be a guess. The first level is never searched, since neither the split nor the regex reads an id from it today.

I considered reading the campaign, ad group and creative fields of `AdjustAttribution` in place of the combined name. That would avoid splitting, but it would move the source of the id away from `trackerName`, and I could not promise that names which work today keep working. Staying with the tracker name keeps the change about interpretation only.

Callers will notice one thing: `entryPointId` becomes non-null for attributions where it is null now. That is the purpose, but any code that treats null as the usual case should be checked, since it will probably start taking its other branch. The factory that supplies this manager obtains it through `getInstance` with the event logger and the mixpanel manager, and I leave that call alone. The listener still stores the attribution first, then the id, then reports the acquisition source and notifies observers, so an observer reading `entryPointId` gets the id that belongs to the new attribution.

Failure handling stays as it is. The split happens inside the existing try block, so a missing tracker name is still logged with `Timber.e` and gives an empty text, which converts to null. The new helpers work on plain strings and do not throw for any content, so the call in the listener needs no guard of its own.

Tests should pin 56543 for both documented names and for `critical_alerts>>Getpre>>banner_e56543`, and 7 for `a > b > c>>promo_e7`. They should also hold the old behaviour in place: 123 for `network>>123` and for `network>>123>>banner_e77`, and null for `Organic`, for `network>>promo_e2e` and for `network>>promo>>123`. Checking the text from `parseEntryPointId` next to the number is worthwhile, because it separates a wrongly chosen level from a wrongly read id.

@@ -25,6 +25,9 @@
         private set
     private val attributionObservable = PublishSubject.create<AdjustAttribution>()
 
+    /**
+     * Id of the entry point that the latest attribution leads to, or null if its tracker name carries no id.
+     */
     override val entryPointId: Int? get() = adjustEpid
 
     override fun initializeAdjustConfiguration(context: Context, overrideDefaultConfig: AdjustConfig?) {
@@ -37,7 +40,7 @@
         config.setOnAttributionChangedListener {
             Timber.d("Adjust attribution received: $it")
             adjustAttribution = it
-            adjustEpid = parseEntryPointId(it).toIntOrNull()
+            adjustEpid = extractEntryPointId(parseEntryPointId(it))
             trackUserByAcquisitionSource(it)
             attributionObservable.onNext(it)
         }
@@ -66,28 +69,55 @@
         return AdjustConfig(context.applicationContext, envToken, environment)
     }
 
+    /**
+     * Finds the text in the tracker name that describes the entry point, or an empty string if there is none.
+     *
+     * The text still contains everything around the id, see [extractEntryPointId] for the id itself.
+     * The first level is the network and is never part of the text.
+     */
     internal fun parseEntryPointId(attribution: AdjustAttribution): String {
         var epid = ""
         try {
-            val trackerName = attribution.trackerName
-            val countDelimiter = trackerName.filter { it in ">>" }.length / 2
-            epid = if (countDelimiter == 1) {
+            val levels = attribution.trackerName.split(TRACKER_LEVEL_DELIMITER)
+            epid = when (levels.size) {
+                // Ex: Organic
+                1 -> ""
                 // Ex: internal>>getpre_e56543
-                trackerName.split(">>")[1]
-            } else {
+                2 -> levels[1]
                 // Ex: critical_alerts>>Getpre$$_e56543$$>>
-                val regex = Regex(">>(.*)>>")
-                val matchResult = regex.find(trackerName)
-                if (matchResult != null) {
-                    matchResult.groupValues[1]
-                } else {
-                    ""
-                }
+                // Ex: critical_alerts>>Getpre>>banner_e56543
+                else -> selectEntryPointText(levels.subList(1, levels.size - 1), levels.last())
             }
         } catch (t: Throwable) {
             Timber.e(t, "Adjust Exception:")
         }
         return epid
+    }
+
+    /**
+     * Prefers the levels between the network and the last level. The last level is only chosen when it has
+     * a marked id and the levels before it have no id at all.
+     */
+    private fun selectEntryPointText(middleLevels: List<String>, lastLevel: String): String {
+        val middleText = middleLevels.joinToString(TRACKER_LEVEL_DELIMITER)
+        val isIdInLastLevel = extractEntryPointId(middleText) == null && extractMarkedId(lastLevel) != null
+        return if (isIdInLastLevel) lastLevel else middleText
+    }
+
+    /**
+     * Reads the id from a text returned by [parseEntryPointId].
+     *
+     * The text is either the id itself (56543) or contains a marked id (getpre_e56543).
+     */
+    internal fun extractEntryPointId(entryPointText: String): Int? {
+        return entryPointText.toIntOrNull() ?: extractMarkedId(entryPointText)
+    }
+
+    private fun extractMarkedId(text: String): Int? {
+        // Markers with more digits than an Int can hold are skipped
+        return MARKED_ID_REGEX.findAll(text)
+                .mapNotNull { it.groupValues[1].toIntOrNull() }
+                .firstOrNull()
     }
 
     private fun trackUserByAcquisitionSource(attribution: AdjustAttribution) {
@@ -107,6 +137,12 @@
 
     companion object {
 
+        // Separates the levels of a tracker name, starting with the network
+        private const val TRACKER_LEVEL_DELIMITER = ">>"
+
+        // Matches _e56543 in getpre_e56543, but nothing in promo_e2e where the digits run into a letter
+        private val MARKED_ID_REGEX = Regex("_e([0-9]+)(?![A-Za-z0-9])")
+
         @Volatile private var instance: AdjustManager? = null
 
         @JvmStatic
